On the report screen, the chosen reason is forgotten whenever the system recreates the activity, for example after a rotation or when the app is killed in the background. The first reason in the list comes back silently, so the user can file a report under a reason they did not pick. The chosen reason should survive recreation. A freshly opened screen should still start on the first reason.

The picked reason lives only in selectedIndex, a plain field initialised to 0, and its comment says that nothing but the reason dialog changes it. When Android destroys the activity and builds it again, the new instance starts with 0, and onCreate goes straight from initViews to showSelectedReason, so the label shows reasons[0]. savedInstanceState plays no part in that choice. The typed comment is probably restored by the framework, as an EditText with an id normally is, and that makes the reset easy to miss: the user sees their own text again and has little cause to recheck the reason above it.

Android's saved instance state fits this need. It covers both a configuration change and process death, and it disappears once the user really leaves the screen, so an old choice cannot leak into a report about somebody else. Preferences would have that leak. Writing the choice back into the launching intent would blur what the caller asked for with what the user did. I store the index and not the reason text, because the index is already what the class works with, and it still points to the matching entry if the strings are reloaded in another language, provided the translated lists keep the same order.

Order matters in onCreate. The restore has to happen before showSelectedReason, otherwise the field would be right while the label still showed the first entry. It also relies on reasons being loaded by then, which showSelectedReason already needs. The existing comment there speaks of reasons[0] being shown first, and the one on the field names the dialog as the only writer; both become untrue, so I reword them. The new state key stays private, since only this class reads and writes it. FriendInfo and NewFriendInfo open the screen through an ordinary intent, and they need no new extra.

Take a list of five reasons where the user picks the entry at index 3 and then rotates the device. Today the rebuilt screen has selectedIndex 0 and displays reasons[0]. With the change, 3 is written to the bundle, read back, and reasons[3] is displayed. On a first launch the bundle is null, the restore returns at once and the index stays 0 as now. A saved value can also outlive the list it came from, say if an app update shortens the array while the task is kept. An index of 7 against five entries would then fail on array access, so I accept only values from 0 up to but not including reasons.length and otherwise keep the first reason.

A test should pick a reason other than the first, recreate the activity and check that the label still shows that reason. Two smaller cases are worth pinning down: a launch without saved state shows the first reason, and an out-of-range saved index falls back to it without a crash. I would also submit after a recreation, to confirm that the restored index is what the report carries.

@@ -53,10 +53,14 @@
     private View reasonView;
     private String[] reasons = null;
     /**
-     * Index into reasons; it starts at 0, so the first reason is preselected, and only the reason
-     * dialog changes it.
+     * Index into reasons; it starts at 0, so the first reason is preselected. The reason dialog
+     * changes it, and onCreate restores it when the activity is recreated.
      */
     private int selectedIndex = 0;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private String targetJid;
     private boolean forShow = false;
     private String msgId;
@@ -231,9 +235,31 @@
         reportType = getIntent().getIntExtra("report_type", TYPE_REPORT_USER);
         barId = getIntent().getStringExtra("bar_id");
         initViews();
-        // Must follow initViews so the reason label exists when reasons[0] is first shown.
+        restoreSelectedIndex(savedInstanceState);
+        // Must follow initViews so the reason label exists, and the restore so that the label
+        // shows the reason picked before a recreation.
         showSelectedReason();
         registerPageReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the reason picked before the activity was recreated. On a first launch, or when
+     * the saved index no longer fits reasons, the preselected first reason stays.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < reasons.length) {
+            selectedIndex = savedIndex;
+        }
     }
 
     public void onEventMainThread(SecretReportEvent baseEvent) {
